A UrlScreen is only handed to onOpenUrl when it arrives through handleUrl. When one arrives through push, it goes straight to the wrapped navigator, which puts a URL screen on the back stack even though the URL is meant to be opened elsewhere. The class comment already promises that a UrlScreen may be handled by onOpenUrl before it reaches the navigator, and push breaks that promise.

A UrlScreen given to push should be offered to onOpenUrl the same way, after the push is logged. If onOpenUrl handles it, the stack must stay as it is.

Right now the class has three logged entry points. push builds a LambdaAction from newRoot, logs it, and returns whatever this.navigator.push(newRoot, z, z2) returns. pop logs a ThunkDispatch and delegates. handleUrl logs a SwitchedThunk and then checks whether the screen is a UrlScreen. If it is, it passes getUrl() to onOpenUrl, casts the answer to Boolean and unboxes it, and returns true on a true answer. A false answer, or any other screen, falls through to this.navigator.handleUrl(screen). So the only route to onOpenUrl is handleUrl. push never looks at the type of newRoot.

That is the gap. The wrapper exists to decide whether a UrlScreen is opened outside the app or navigated to, and the class comment presents that decision as applying to any UrlScreen. A caller that uses push with a UrlScreen skips the decision completely. The navigator then receives a screen that was never meant to be a destination. HomeContent builds this wrapper with a real onOpenUrl, so every push on the home navigator has this blind spot.

I want push to offer a UrlScreen to onOpenUrl just as handleUrl does, and to stop when onOpenUrl handles it. The order stays the same as in handleUrl: log first, then check. The log entry is then written whatever happens next, which keeps the existing comment about logging before the push true. I will only extend it to mention that onOpenUrl may take the screen instead.

Copying the instanceof check, cast and unboxing into push would leave two copies that can drift apart. Instead I move that logic into a private helper, openedExternally(Screen). It returns false for anything that is not a UrlScreen, and otherwise returns the unboxed answer of onOpenUrl. handleUrl becomes "if openedExternally, return true; else delegate", which is exactly what it does today. Its comment about a false result falling through stays correct as written. push gets the same check, and the helper goes at the end of the class beside the other small delegations.

The harder question is what push returns when it does nothing. Its return type is the ImmutableList the navigator's push hands back. I have no way to build an empty one here without reaching for API this class doesn't use. The navigator's peekRoot() already returns an ImmutableList, and when the UrlScreen is handled elsewhere that list is exactly the stack as it still stands. So I return this.navigator.peekRoot() in that case and state this in the class comment. Callers that read push's result probably have to be checked to make sure a list describing the unchanged stack suits them. The caller in c7 only reads peekRoot() and calls pop, so it is unaffected.

Here is an example. Take a UrlScreen whose getUrl() gives some string u, an onOpenUrl that returns true for u, and a stack holding one home screen. Today push(that screen, z, z2) logs, then calls navigator.push, and the navigator's stack becomes the UrlScreen; onOpenUrl is never called. With the new lines, push logs and calls onOpenUrl(u), which returns true. push then returns navigator.peekRoot(), the one-element list with the home screen, and navigator.push is never called. If onOpenUrl returns false for u, both versions end up calling navigator.push with the same arguments. The only difference is that onOpenUrl has now been asked once first. For handleUrl, nothing changes in either case.

For edge cases, a push of an ordinary Screen never reaches onOpenUrl and goes straight to the navigator as before. An onOpenUrl that returns null still fails on unboxing, as it already does in handleUrl; push now shares that behaviour instead of differing from it. Because the cast is unchanged, I don't quietly turn a null into false here. Logging still runs before onOpenUrl, and LambdaAction reads backStack when the logger invokes it rather than when it is built, so in the handled case the log shows a stack the call never changes. It is also accurate afterwards, since the stack did not change.

I also correct the class comment and the javadoc on onOpenUrl. They should say that onOpenUrl is consulted for both push and handleUrl, after logging and before the navigator, and what push returns when onOpenUrl handles the screen. pop, peekRoot and currentScreen are untouched.

A test using the same BackstackNavigator setup as LoggingNavigatorTest should cover these cases. Pushing a UrlScreen that onOpenUrl accepts leaves the stack's contents unchanged, passes the URL to onOpenUrl, and returns a list equal to peekRoot(). Pushing one that onOpenUrl rejects replaces the stack as before. Pushing a non-URL screen never invokes onOpenUrl. The existing handleUrl cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a navigator so that each push, pop and URL request is logged through the logger and then
  * delegated, while peekRoot and currentScreen are delegated without logging. Each log message is
- * passed as an action object built from the call's arguments and this instance. A UrlScreen may be
- * handled by onOpenUrl before it ever reaches the navigator.
+ * passed as an action object built from the call's arguments and this instance. A UrlScreen, whether
+ * it arrives through push or through handleUrl, may be handled by onOpenUrl before it ever reaches
+ * the navigator. A pushed UrlScreen that onOpenUrl handles leaves the navigator's stack untouched,
+ * and push then returns the navigator's current peekRoot list instead.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     public final Navigator navigator;
     public final RecordStack backStack;
     /**
-     * Receives the URL of a UrlScreen and returns a Boolean telling whether it handled it.
+     * Receives the URL of a UrlScreen and returns a Boolean telling whether it handled it. It is
+     * consulted for UrlScreens passed to push as well as to handleUrl, always after the call has
+     * been logged and before the navigator is touched.
      */
     public final OneArgFunction onOpenUrl;
     public final AppLogger logger;
@@ -35,9 +39,14 @@
     public final ImmutableList push(Screen newRoot, boolean z, boolean z2) {
         CoreFunctions.checkNotNullParameter("newRoot", newRoot);
         // Logging happens before the push, so the entry is written even if the navigator then
-        // fails.
+        // fails or onOpenUrl takes the screen instead.
         LambdaAction lambda = new LambdaAction(newRoot, 17, this);
         this.logger.log(null, lambda);
+        // A UrlScreen has no place on the stack once it is opened elsewhere, so a handled one does
+        // not replace anything; the caller gets the stack exactly as it still stands.
+        if (openedExternally(newRoot)) {
+            return this.navigator.peekRoot();
+        }
         return this.navigator.push(newRoot, z, z2);
     }
 
@@ -55,12 +64,8 @@
         this.logger.log(null, action);
         // A UrlScreen goes to onOpenUrl first, and only a true result ends the call there; a false
         // result, or any other screen, falls through to the navigator.
-        if (screen instanceof UrlScreen) {
-            String url = ((UrlScreen)screen).getUrl();
-            boolean result = (Boolean) this.onOpenUrl.apply(url);
-            if (result) {
-                return true;
-            }
+        if (openedExternally(screen)) {
+            return true;
         }
         return this.navigator.handleUrl(screen);
     }
@@ -74,4 +79,18 @@
     public final Screen currentScreen() {
         return this.navigator.currentScreen();
     }
+
+    /**
+     * Offers a UrlScreen's URL to onOpenUrl. Returns true only when the screen is a UrlScreen and
+     * onOpenUrl reports that it handled the URL; any other screen is never passed to onOpenUrl and
+     * gives false, so the caller goes on to the navigator.
+     */
+    private boolean openedExternally(Screen screen) {
+        if (!(screen instanceof UrlScreen)) {
+            return false;
+        }
+        String url = ((UrlScreen)screen).getUrl();
+        boolean result = (Boolean) this.onOpenUrl.apply(url);
+        return result;
+    }
 }
